The today-schedule message can talk about days other than today. When the calendar has not been pulled for a while, the load reaches back several days, and every loaded event ends up under a title about today's plans, even if it is long over. The message also stays valid for 24 hours, so one built in the evening still shows the next day.

Keep the message to the current local day: only events that touch today are displayed, reported or allowed to pin it, and nothing newly scheduled outlasts midnight. With no events today there should be no message, reported as missing data.

The trouble starts with the load. The query start moves back by the whole days since the last recorded pull, up to 30, so that events added in the meantime can be noticed. That is a sound reason to load a wide range, but nothing separates what is loaded for detection from what is loaded for display. The same list feeds the periods, the JSON in dataContent, the result report and the emptiness test in build.

Take the case in the existing comment, a pull 3.5 days ago. The division 302400000 / 86400000 gives 3, and the load runs with offset -3. A meeting that ended two days ago can then be in the list. It gets no period of its own, because its start is not after now, but it is still serialised into dataContent beneath a title saying these are today's things to remember.

If that old meeting is the only event loaded, the outcome is worse. The list is not empty, so build reports that calendar data is present and produces a message for a day with nothing in it. With a recent pull, the same empty day would probably load nothing and give null. What the user sees therefore depends on when the calendar was last read, which has nothing to do with today's plans.

The second half of the problem is the normal period. It begins now and ends 86400000 milliseconds later. A message built at 21:00 remains displayable until 21:00 tomorrow, although it describes a day that closes after three hours. Ending the period at the next local midnight makes it three hours long in that example, while a message built just after midnight still covers almost the full day.

I could narrow the query itself by passing zero instead of the negative offset, but that would take earlier events away from the new-event filter, which the wide range exists to serve. So I keep the load and the filter input as they are and derive a second list, todayEvents, from the result. Everything that describes the message reads that list, and calendarQueryResult goes back to being only the source. The list keeps load order and holds the same event objects, so the JSON of an event that stays does not change shape.

Membership should mean overlap and not a start within today. A timed event from 23:00 yesterday to 01:00 today is still part of today and stays in. One ending exactly at today's midnight does not touch today, so the comparison on the end is strict. An event whose end is not later than its start cannot be tested for overlap, so I treat it as the moment it begins: a zero-length entry at 00:00 today is kept, and one at 00:00 tomorrow is not.

All-day events need care. Android's calendar provider stores them at UTC midnights, so in a UTC+8 zone yesterday's all-day event runs until 08:00 local time today, and a plain overlap test would let it through. For an all-day start that falls on a whole UTC day, I compare against today's date expressed in UTC, which is local midnight plus the zone offset at that instant. Yesterday's event then ends exactly where the range begins and is left out. If the loader already converts such events to local midnight, their start is not a whole UTC day in that zone, and the ordinary bounds apply.

The closing midnight comes from stepping a Calendar forward by one day, not from adding 24 hours to the opening one. In zones with daylight saving a local day can last 23 or 25 hours, and a fixed length would put the boundary an hour off on those days. The opening midnight still comes from TimeUtils.getBeginOfDate, which the new-event filter already relies on, so the two agree about where today starts.

The present code reads the clock separately when measuring the pull gap, when finding the start of the day and when building periods. Once a period has to end at midnight, that becomes risky: a load that straddles midnight could pair yesterday's closing bound with a start time after it. I take one time when the rule is constructed and derive everything from it. The known caller creates a new rule and builds it straight away, so that moment is effectively the build time, and the lazy load already makes an instance suitable for one build only.

Pinning has to follow the same rule. Today the two-minute topShow period depends on the filter's flag alone, so a new event that is not in today's list could pin a message that never mentions it. I first check that the new event's ID occurs among today's events; otherwise there is neither a fresh pinned period nor a reused one. When it does occur, priority 5, high score 75 and the two-minute length stay, except that the end is capped at midnight. At 23:59 the pinned period therefore lasts one minute instead of two.

Because this adds a reason to return nothing, I prefer to move the pinned-period decision into its own function rather than nest it further inside the list builder. The reuse of a stored topShow period keeps its conditions, a stored record and an ID above zero, and simply comes after the today check. Looking through todayEvents first also makes sure the load has filled newEventFilterResult before the flag is read, so the result no longer relies on build having touched the calendar earlier.

The five-minute window before each upcoming timed event needs only the narrower list and the shared time. Its end is the event's start, so for an event kept as today's and still ahead it falls before midnight anyway. In build, the emptiness test and the report of message events both move to todayEvents, so an old meeting on its own now gives null together with the missing-data report, and the reported events match those displayed.

Two things outside this rule still have to be checked. After midnight the message has no normal period until it is built again, so something probably needs to trigger a build early in the new day; if nothing does, the card disappears instead of showing yesterday's plans, which I consider the better failure. I also assume the loader gives a recurring event the start of its occurrence, as the upcoming-event test already does. If it gave the start of the whole series, that event would drop out.

Tests should pin down the boundaries: an event ending at midnight, one crossing it, a zero-length one at either bound, and all-day events for yesterday and today in a zone ahead of UTC and one behind it. They should also cover a load holding only older events, which must give null and the missing-data report, and a new event outside today, which must not pin. A late-evening build should show the normal period ending at local midnight, and an ordinary midday build with only today's events should keep the same dataContent as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the today-schedule message from the current calendar. calendarQueryResult loads events
  * lazily on first use, moving the query start back by the whole days since the last recorded pull.
- * It then marks the newly added event and copies the top-show flag. getMessageRecordPeriodList
- * turns that into display periods: an optional short pinned period, a five-minute window before
- * each upcoming timed event, and a day-long normal period. getTemplateDataMap sends every loaded
- * event as JSON, and build returns null when none were loaded.
+ * It then marks the newly added event and copies the top-show flag. todayEvents narrows the load
+ * to the events that touch the current local day, and only those reach the message.
+ * getMessageRecordPeriodList turns them into display periods: an optional short pinned period, a
+ * five-minute window before each upcoming timed event, and a normal period that lasts until
+ * midnight. getTemplateDataMap sends today's events as JSON, and build returns null when there
+ * are none.
  */
 package com.xiaomi.zalneza.message.rule.schedule.today
 
@@ -25,6 +27,8 @@
 import app.util.KvUtils
 import com.xiaomi.zalneza.utils.ScheduleExt
 import com.xiaomi.zalneza.utils.TimeUtils
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *Description 今日安排
@@ -35,13 +39,37 @@
         private const val TAG = "TodayReminderMessageRule"
         private const val PERIOD_TOP_SHOW = "topShow"
         private const val PERIOD_NORMAL = "normal"
-    }
-
-    /**
-     * Evaluated once, on first access from getMessageRecordPeriodList, getTemplateDataMap or
-     * build; the load also overwrites newEventFilterResult.
+        // Length of a UTC day, which never varies; a local day can be shorter or longer.
+        private const val UTC_DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * The moment this message is built for. Every time bound below derives from this one value, so
+     * a build that runs across midnight still describes a single day.
+     */
+    private val buildTime: Long = System.currentTimeMillis()
+    /** Local midnight that opens the day of buildTime. */
+    private val todayBegin: Long = TimeUtils.getBeginOfDate(buildTime)
+    /** Local midnight that closes it, found by calendar because a day can last 23 or 25 hours. */
+    private val todayEnd: Long = Calendar.getInstance().apply {
+        timeInMillis = todayBegin
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
+    /**
+     * Evaluated once, on first access from todayEvents; the load also overwrites
+     * newEventFilterResult.
      */
     private val calendarQueryResult: ReminderEventResult by lazy { getTodayCalendarEvents() }
+    /**
+     * The loaded events that touch today, in load order. The load can reach back several days to
+     * find newly added events, so it may also hold events that are long over.
+     */
+    private val todayEvents by lazy {
+        calendarQueryResult.itemList.filterTo(ArrayList()) {
+            touchesToday(it.start, it.end, 1 == it.allDay)
+        }
+    }
     /**
      * Holds this default (ID 0, not top-shown) until calendarQueryResult has been accessed and the
      * query returned code 0.
@@ -54,10 +82,9 @@
         val lastPullCalendarDataTime = KvUtils.getLong3(ContextUtil.getContext(), "last_pull_calendar_data_time", 0L)
         var diff = 0
         if (lastPullCalendarDataTime > 0) {
-            val currentTimeMillis = System.currentTimeMillis()
             // Whole days since the last pull, rounded down and clamped to 0..30; for example, a
             // pull 3.5 days ago gives 302400000 / 86400000 = 3, so the query below uses offset -3.
-            diff = ((currentTimeMillis - lastPullCalendarDataTime) / 86400000L).toInt()
+            diff = ((buildTime - lastPullCalendarDataTime) / 86400000L).toInt()
             if (diff > 30) diff = 30
             /*
              * 日程是基于offset当前的偏移数值，单位天;正负本地均可
@@ -76,8 +103,7 @@
         // Only a successful load (code 0) runs the new-event filter from the start of today; on
         // failure the previous filter result stays.
         if (0 == queryResult.code) {
-            val beginDate = TimeUtils.getBeginOfDate(System.currentTimeMillis())
-            newEventFilterResult = ScheduleExt.filterNewAddEvent(queryResult.itemList, beginDate)
+            newEventFilterResult = ScheduleExt.filterNewAddEvent(queryResult.itemList, todayBegin)
         }
         Logger.info(TAG, "getTodayCalendarEvents  newEventFilterResult = $newEventFilterResult")
         return updateReminderResult(queryResult, newEventFilterResult)
@@ -96,6 +122,25 @@
         return  reminderResult
     }
 
+    /**
+     * Whether an event shares any time with today. An event that ends exactly at today's midnight
+     * belongs to the day before; one without a usable end counts as the moment it starts.
+     */
+    private fun touchesToday(start: Long, end: Long, allDay: Boolean): Boolean {
+        var dayBegin = todayBegin
+        var dayEnd = todayEnd
+        if (allDay && start % UTC_DAY_MILLIS == 0L) {
+            // All-day events are stored at UTC midnights, so compare them with today's date in UTC;
+            // otherwise yesterday's would reach into this morning in zones ahead of UTC.
+            dayBegin += TimeZone.getDefault().getOffset(todayBegin)
+            dayEnd = dayBegin + UTC_DAY_MILLIS
+        }
+        if (end <= start) {
+            return start >= dayBegin && start < dayEnd
+        }
+        return start < dayEnd && end > dayBegin
+    }
+
     override fun getMessageId(): String {
         return "calendar_today_reminder"
     }
@@ -108,33 +153,45 @@
         return MessageRecord.TEMPLATE_TYPE.EVENT_REMINDER
     }
 
-    override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
-        val nowTime = System.currentTimeMillis()
-        val messageRecordPeriodList: MutableList<MessageRecordPeriod> = ArrayList()
+    /**
+     * The pinned period for a newly added event, or null when there is nothing to pin. An event
+     * that does not touch today never pins the message, because the message does not show it.
+     */
+    private fun findTopShowPeriod(): MessageRecordPeriod? {
+        // Reading todayEvents first also runs the load that fills newEventFilterResult.
+        val newEventIsToday = todayEvents.any { it.eventID == newEventFilterResult.newEventId }
+        if (!newEventIsToday) {
+            return null
+        }
 
         // 当日新增日程置顶消息生效时段
         if (newEventFilterResult.isTopShow) {
-            val topMessageRecordPeriod = MessageRecordPeriod.newBuilder()
+            return MessageRecordPeriod.newBuilder()
                 .setPeriodId(PERIOD_TOP_SHOW)
                 .setPriority(5)
                 .setHighScore(75)
-                .setBeginTime(nowTime)
-                .setEndTime(nowTime + 2 * 60000)
+                .setBeginTime(buildTime)
+                .setEndTime(minOf(buildTime + 2 * 60000, todayEnd))
                 .build()
-            messageRecordPeriodList.add(topMessageRecordPeriod)
-        } else {
-            // 置顶时段已过但消息仍在时，保留原有的置顶时段
-            val localMessageRecord = MessageRecordRepository.getInstance().queryById(getMessageId())
-            // Reuses the topShow period stored with the existing record only when a new event ID
-            // is known, so the pinned window survives a rebuild after the flag is gone.
-            if (null != localMessageRecord && 0 < newEventFilterResult.newEventId) {
-                val topMessageRecordPeriod = localMessageRecord.messageRecord.messageRecordPeriodsList.find { (it as MessageRecordPeriod).periodId == PERIOD_TOP_SHOW } as MessageRecordPeriod?
-                topMessageRecordPeriod?.let { messageRecordPeriodList.add(it) }
-            }
-        }
-
-        calendarQueryResult.itemList.forEach { reminderEvent ->
-            if (1 != reminderEvent.allDay && reminderEvent.start > nowTime) {
+        }
+
+        // 置顶时段已过但消息仍在时，保留原有的置顶时段
+        val localMessageRecord = MessageRecordRepository.getInstance().queryById(getMessageId())
+        // Reuses the topShow period stored with the existing record only when a new event ID
+        // is known, so the pinned window survives a rebuild after the flag is gone.
+        if (null != localMessageRecord && 0 < newEventFilterResult.newEventId) {
+            return localMessageRecord.messageRecord.messageRecordPeriodsList.find { (it as MessageRecordPeriod).periodId == PERIOD_TOP_SHOW } as MessageRecordPeriod?
+        }
+        return null
+    }
+
+    override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
+        val messageRecordPeriodList: MutableList<MessageRecordPeriod> = ArrayList()
+
+        findTopShowPeriod()?.let { messageRecordPeriodList.add(it) }
+
+        todayEvents.forEach { reminderEvent ->
+            if (1 != reminderEvent.allDay && reminderEvent.start > buildTime) {
                 val eventMessageRecordPeriod = MessageRecordPeriod.newBuilder()
                     .setPeriodId(reminderEvent.calID.toString() + reminderEvent.eventID)
                     .setPriority(5)
@@ -146,16 +203,16 @@
             }
         }
 
-        // Always appended last: a 24-hour, lower-priority period starting now, with one high-score
-        // exposure.
+        // Always appended last: a lower-priority period from now until the end of today, with one
+        // high-score exposure.
         val normalMessageRecordPeriod = MessageRecordPeriod.newBuilder()
             .setPeriodId(PERIOD_NORMAL)
             .setPriority(3)
             .setHighScore(20)
             .setDefaultScore(80)
             .setHighExposeCount(1)
-            .setBeginTime(nowTime)
-            .setEndTime(nowTime + 86400000)
+            .setBeginTime(buildTime)
+            .setEndTime(todayEnd)
             .build()
         messageRecordPeriodList.add(normalMessageRecordPeriod)
 
@@ -163,7 +220,7 @@
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
-        // dataContent holds every loaded event, including all-day and past ones that got no
+        // dataContent holds every event of today, including all-day and past ones that got no
         // period.
         return mapOf(
             "title" to "今天这几件事别忘咯",
@@ -173,19 +230,19 @@
             "time_expire_color" to "#F22424",
             "bg_img_2x2" to "https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/qianlanse1208.2x2.png",
             "bg_img_2x4" to "https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/qianlanse1208.2x4.png",
-            "dataContent" to Gson().toJson(calendarQueryResult.itemList)
+            "dataContent" to Gson().toJson(todayEvents)
         )
     }
 
     override fun build(): LocalMessageRecord? {
-        // An empty event list, whatever the load code, yields no message after reporting that data
-        // is missing.
-        if (calendarQueryResult.itemList.isEmpty()) {
+        // A day without events, whatever the load code and even if earlier days had some, yields
+        // no message after reporting that data is missing.
+        if (todayEvents.isEmpty()) {
             ScheduleReminderReporter.reportCalendarDataStatus(false, ReminderType.TODAY)
             return null
         }
         ScheduleReminderReporter.reportCalendarDataStatus(true, ReminderType.TODAY)
-        ScheduleReminderReporter.reportMessageResult(ReminderType.TODAY, calendarQueryResult.itemList)
+        ScheduleReminderReporter.reportMessageResult(ReminderType.TODAY, todayEvents)
         return super.build()
     }
 }
